The price list in the package config comes back exactly as it was stored: in arrival order, possibly with null entries, and with nothing that uses the `sortNumber` each entry carries. Every screen that shows prices has to filter, sort and search the list itself. It also has to guard against a config that was never set.

We want the config's price list to offer:
- a display-ordered view by `sortNumber`,
- the leading entry,
- a count of real entries,
- lookups by id and by product id.

All of this must leave the beans' existing accessors and their Java-serialized form unchanged, because saved packages may depend on that form.

Today `ConfigBean` keeps its `price` list by reference. `getPrice` hands back exactly the list that `setPrice` received, nulls and ordering included. Each `PriceBean` has a `sortNumber` field, but nothing in this class reads it. Only the getter and setter touch it, and even `toString` leaves it out. So every caller that wants entries in display order has to copy the list, drop nulls and sort by `getSortNumber` on its own. The same goes for a caller that wants the entry with a given id or product id: it has to loop the list itself. On top of that, `PackageBean.config` stays null until `setConfig` runs, so each of those loops also needs a null check in front. This is the kind of logic that ends up written several slightly different ways.

The obvious place for these queries would be public methods directly on `ConfigBean`, such as a sorted getter and a find-by-id. I am deliberately not doing that. `ConfigBean`, `PriceBean` and the other nested beans implement `Serializable` without declaring a `serialVersionUID`. The default UID is computed from the class's non-private methods, fields other than private static and private transient ones, non-private constructors and whether a static initializer exists. Adding a public method, or a static `Comparator` constant with its initializer, to either bean would change that computed value. Any `PackageBean` serialized under the old shape would then fail to deserialize with an `InvalidClassException`. Saved packages probably exist somewhere, since the beans are serializable for a reason. I cannot risk that stored format.

I also don't want to pin the current UID by declaring it. That would mean computing and hard-coding a value, and it would still be the same risk dressed up.

Member classes do not enter the UID computation of their enclosing class. So I am putting the queries in a new `public static final class PriceList` nested inside `ConfigBean`, with a private constructor and only static methods. It is not `Serializable` and holds no state, so it never appears in a serialized graph. `ConfigBean` and `PriceBean` keep exactly the members they have now.

The helpers take a `ConfigBean` rather than a `List<PriceBean>`. Callers then write `PriceList.sorted(bean.getConfig())` without checking the config first. A single private `entriesOf` turns a null config, or a config with a null list, into "no entries".

The methods in `PriceList` are:
- `hasEntries(config)`: whether there is at least one non-null entry.
- `count(config)`: the number of non-null entries.
- `sorted(config)`: a new `ArrayList` of the non-null entries in display order.
- `first(config)`: the entry that leads the display order, or null.
- `findById(config, id)`: the first non-null entry in list order whose `getId` matches, or null.
- `findByAppleProductId(config, productId)`: the first non-null entry whose stored product id equals the argument, or null. A null argument returns null instead of matching entries whose product id was never set.

All of them read `getPrice()` at call time and never keep or reorder the stored list. The bean stays the single source of truth, as the field comment already promises.

Display order is ascending `sortNumber`. The comparator lives as a private static constant inside `PriceList`, which is harmless because that class is not serialized. It compares with explicit less-than and equality rather than subtraction, so extreme values cannot overflow. I avoid `Integer.compare` because nothing else in the file relies on newer library calls.

Ties compare as equal. Because `Collections.sort` is guaranteed stable, entries that share a `sortNumber` keep their original list order. That is the least surprising result when a server leaves every `sortNumber` at the same value: the list simply comes back as sent.

`first` deliberately does not sort the whole list. It scans once and replaces its candidate only when an entry compares strictly less. For ties that keeps the earliest entry, which is exactly what `sorted(config).get(0)` would return, so the two can never disagree.

Take a stored list of four slots:
- A, with id 1 and sortNumber 3
- null
- B, with id 2 and sortNumber 1
- C, with id 3 and sortNumber 1

Today `getPrice` returns all four slots in that order, and a caller that forgets the null crashes on the second one. With the new helpers:
- `sorted` gives B, C, A. B stays ahead of C because they tie and B comes earlier.
- `first` gives B.
- `count` gives 3 and `hasEntries` gives true.
- `findById` with 3 gives C, and with 7 gives null.

For a `PackageBean` whose config was never set, `sorted` gives an empty list, `first` gives null and `count` gives 0.

Product-id lookup uses `equals` on whatever object the caller passes. That is the only comparison I can justify, because `appleProductId` is typed as `Object`. Depending on how the bean was filled, it may hold a string, a boxed number or something else. I am not going to guess conversions between those, such as treating "12" and 12.0 as equal. The field comment will say that the lookup needs the same type as the stored value.

Ids are not checked for uniqueness anywhere in the bean. `findById` therefore documents that the first match in list order wins, and the `id` field comment says the same.

The list returned by `sorted` is always a fresh `ArrayList`. Sorting or trimming it cannot disturb the bean's own list. The `PriceBean` objects inside are still shared, consistent with how the rest of the file shares references.

The comparator assumes non-null entries. That holds because `sorted` and `first` filter nulls before comparing, and the comparator is private, so no outside caller can hand it a null.

Several comments have to change with this. The header says that each nested class is static and `Serializable` and that nothing is computed. Once `PriceList` exists, which is neither serializable nor a plain store, both statements would be false. I will reword the header so it separates the bean classes from the query helper. The `config` field comment tells callers to check for null before reading nested values; it should mention that the price helpers accept the null directly. The `ConfigBean`, `price`, `id`, `appleProductId` and `sortNumber` comments each gain a sentence about how the queries use them. The `toString` comment still truthfully says that `sortNumber` is left out, so it stays as it is.

The imports grow by `ArrayList`, `Collections` and `Comparator`, next to the existing `List`.

Existing accessors keep their names, signatures and behaviour. `getPrice` still returns the same list object, so nothing a caller does today changes.

Tests should pin down:
- The ordering and tie behaviour, using the four-slot example above.
- That `first` equals the head of `sorted` when several entries tie.
- That a null config, a null list and a list of only nulls all give an empty result, zero and null.
- That changing the returned list leaves `getPrice` untouched.
- That `findByAppleProductId` with null returns null even when an entry's product id is null.
- A round trip: serialize a `PackageBean` built with the old classes, then read it back with the new ones. This confirms the computed UIDs of the beans did not move.

@@ -1,21 +1,27 @@
 /*
  * Holds a two-part payload as plain serializable data: a ConfigBean with a switch, two int values
  * and a list of PriceBean entries, and a UserBean with a VIP flag, a login flag, identifiers and a
- * nested WxBean profile. Every class here only stores values through getter and setter pairs.
- * Nothing is validated, computed or copied, so lists and nested beans are shared with whoever set
- * them. Each nested class is static and Serializable, so it can be built and serialized on its
- * own. Serializing a PackageBean walks through every nested bean it references.
+ * nested WxBean profile. Every bean class here only stores values through getter and setter pairs.
+ * Nothing is validated or copied on set, so lists and nested beans are shared with whoever set
+ * them. Each nested bean class is static and Serializable, so it can be built and serialized on its
+ * own. Serializing a PackageBean walks through every nested bean it references. Ordered views and
+ * lookups over the price list come from ConfigBean.PriceList, a static, non-serializable helper
+ * that only reads the beans and never becomes part of a serialized graph.
  */
 package com.brameza.formatconver.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PackageBean implements Serializable {
 
     /**
      * Stays null until setConfig is called, and getConfig returns it as is, so callers must check
-     * it before reading nested values.
+     * it before reading nested values. The ConfigBean.PriceList queries accept the null directly and
+     * treat it as an empty price list.
      */
     private ConfigBean config;
     /**
@@ -42,7 +48,10 @@
     }
 
     /**
-     * Static nested class, so a ConfigBean can exist without an enclosing PackageBean.
+     * Static nested class, so a ConfigBean can exist without an enclosing PackageBean. Queries over
+     * its price list live in the nested PriceList holder rather than on ConfigBean itself, so the
+     * members of ConfigBean and PriceBean, and the serialized form computed from them, stay as they
+     * are.
      */
     public static class ConfigBean implements Serializable {
 
@@ -52,7 +61,8 @@
         /**
          * Kept by reference: setPrice stores the caller's list and getPrice hands back the same
          * list, so a change made through either side shows in both. Serialization succeeds only if
-         * the list implementation and each PriceBean in it are serializable.
+         * the list implementation and each PriceBean in it are serializable. PriceList reads this
+         * list at each call and never stores, reorders or changes it.
          */
         private List<PriceBean> price;
 
@@ -93,11 +103,144 @@
         }
 
         /**
+         * Read-only queries over the price list of a ConfigBean. They live in this separate,
+         * non-serializable holder so that ConfigBean and PriceBean keep their members, and with
+         * them the serialized form computed from those members, exactly as before. Every method
+         * reads the list at call time, accepts a null ConfigBean or a null list as empty, and
+         * skips null entries.
+         */
+        public static final class PriceList {
+
+            /**
+             * Display order: ascending sortNumber. Entries with equal sortNumber compare as equal,
+             * so the stable sort in sorted keeps them in list order. Only non-null entries are
+             * passed in.
+             */
+            private static final Comparator<PriceBean> SORT_ORDER = new Comparator<PriceBean>() {
+                @Override
+                public int compare(PriceBean left, PriceBean right) {
+                    int a = left.getSortNumber();
+                    int b = right.getSortNumber();
+                    return a < b ? -1 : (a == b ? 0 : 1);
+                }
+            };
+
+            private PriceList() {
+            }
+
+            /**
+             * Returns true when the config has at least one non-null price entry.
+             */
+            public static boolean hasEntries(ConfigBean config) {
+                return count(config) > 0;
+            }
+
+            /**
+             * Counts the non-null entries of the price list; a null config or list counts as 0.
+             */
+            public static int count(ConfigBean config) {
+                List<PriceBean> entries = entriesOf(config);
+                if (entries == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (PriceBean bean : entries) {
+                    if (bean != null) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Returns the non-null entries in display order as a new list. Sorting or changing the
+             * result leaves the stored list alone, but the PriceBean objects are shared with it.
+             * A null config or list gives an empty list.
+             */
+            public static List<PriceBean> sorted(ConfigBean config) {
+                List<PriceBean> sorted = new ArrayList<PriceBean>();
+                List<PriceBean> entries = entriesOf(config);
+                if (entries == null) {
+                    return sorted;
+                }
+                for (PriceBean bean : entries) {
+                    if (bean != null) {
+                        sorted.add(bean);
+                    }
+                }
+                Collections.sort(sorted, SORT_ORDER);
+                return sorted;
+            }
+
+            /**
+             * Returns the entry that comes first in display order, or null when there is none.
+             * Among entries with the lowest sortNumber the earliest in the list wins, matching the
+             * head of sorted.
+             */
+            public static PriceBean first(ConfigBean config) {
+                List<PriceBean> entries = entriesOf(config);
+                if (entries == null) {
+                    return null;
+                }
+                PriceBean first = null;
+                for (PriceBean bean : entries) {
+                    if (bean != null && (first == null || SORT_ORDER.compare(bean, first) < 0)) {
+                        first = bean;
+                    }
+                }
+                return first;
+            }
+
+            /**
+             * Returns the first non-null entry in list order whose id matches, or null when no
+             * entry does. Ids are not checked for uniqueness.
+             */
+            public static PriceBean findById(ConfigBean config, int id) {
+                List<PriceBean> entries = entriesOf(config);
+                if (entries == null) {
+                    return null;
+                }
+                for (PriceBean bean : entries) {
+                    if (bean != null && bean.getId() == id) {
+                        return bean;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the first non-null entry in list order whose appleProductId equals the given
+             * value, or null when no entry does. A null productId never matches, not even entries
+             * whose appleProductId was left null. Values are compared with equals only, so the
+             * caller has to pass the same type that is stored.
+             */
+            public static PriceBean findByAppleProductId(ConfigBean config, Object productId) {
+                List<PriceBean> entries = entriesOf(config);
+                if (entries == null || productId == null) {
+                    return null;
+                }
+                for (PriceBean bean : entries) {
+                    if (bean != null && productId.equals(bean.getAppleProductId())) {
+                        return bean;
+                    }
+                }
+                return null;
+            }
+
+            private static List<PriceBean> entriesOf(ConfigBean config) {
+                return config == null ? null : config.getPrice();
+            }
+        }
+
+        /**
          * One entry of the price list; its fields default to 0, 0.0f or null until their setters
          * run.
          */
         public static class PriceBean implements Serializable {
 
+            /**
+             * Not checked for uniqueness; PriceList.findById returns the first match in list order.
+             */
             private int    id;
             private String name;
             private int    amount;
@@ -110,10 +253,15 @@
             private String appDesc;
             /**
              * Typed as Object, so any value can be stored here, but serializing the bean throws
-             * NotSerializableException if the stored object is not serializable.
+             * NotSerializableException if the stored object is not serializable. PriceList looks
+             * entries up by this value with equals, so lookups need the stored type.
              */
             private Object appleProductId;
             private String discountDesc;
+            /**
+             * Position in display order: PriceList sorts ascending by this value and keeps list
+             * order for equal values. No range is enforced.
+             */
             private int    sortNumber;
 
             public int getAmount() {
